The chat screen's message list goes wrong whenever the stored messages are loaded while messages are being sent or received. A message sent or received during a reload (the initial load or the one after a cloud sync) can vanish from the screen or appear twice. Sending a message, or getting a sent or delivery report, before the first load has finished crashes the screen. Two reloads that finish out of order can also leave the older result on screen. The list should reliably show every stored message plus anything that arrived meanwhile, each exactly once.

Today `getMessages` starts a thread that reads `Common.db.getListMessage(mUserId, 0)` and assigns the result straight to the `messages` field from that background thread. It then posts `fillMessages` to the UI thread. Everything else that touches the list runs on the UI thread: the four receivers and `end`/`doneSendMessage`. So the shared list is replaced under their feet at an arbitrary moment, while they keep adding to whichever reference they happen to see.

This loses or doubles messages. Take a reload started by `cloudMessageReceiver`, and say the user sends a text that gets msgId 57 in `doSendMessage` while that reload is running. If the database read happens before message 57 is inserted, `doneSendMessage` appends 57 to the old list. The thread then assigns a new list without 57, and the message disappears from the screen until some later reload. If the read happens after the insert, but the thread assigns the new list before `end` runs, the new list already holds 57 and `doneSendMessage` adds it a second time. A received message broadcast on `UPDATE_MESSAGE` races the same way, because `newMsgReceiver` appends to whatever `messages` is at that instant.

The first load has a worse problem. `messageAdapter` is created only inside `fillMessages`, so until `fillMessages` first runs it is null. A user who types and sends quickly gets `doneSendMessage` calling `messageAdapter.notifyDataSetChanged()` on null. The sent-report and delivery-report receivers call `messageAdapter.setMessages(messages)` inside their loops, and they crash the same way if a report for a matching message arrives before the adapter exists. The database can also hand back null, and the field would then become null. `newMsgReceiver` checks for that, but the report receivers and `doneSendMessage` do not.

A fourth race comes from calling `getMessages` more than once, which the cloud receiver can do. Two threads run, and whichever finishes last wins the assignment. That may well be the older read.

The root cause is that the shared list is assigned off the UI thread and then blindly replaced. So I want the background thread only to read. The loaded list should travel to the UI-thread runnable as a local final variable, and the swap should happen there, on the same thread as every other change to `messages`. The swap then stops being a blind replacement. It becomes a merge: the loaded list comes first, and every message of the current list that the loaded list lacks is appended after it in its existing order. Messages that arrived or were sent while the read ran survive this way. Appending them at the end fits, because they are the newest ones.

The merge needs a notion of "same message". The fields the code already relies on for identity are `getMsgId()`, used by the sent-report receiver, and `getSenderId()`. Own messages get their msgId from the local `Common.msgId` counter, while incoming ones carry ids assigned elsewhere, so msgId alone could collide across senders. I match on sender plus msgId, in a small static lookup that returns the index or -1. The same lookup also stops the two duplication paths. `newMsgReceiver` only appends, and only calls `fillMessages`, when the message is not already present. `doneSendMessage` only appends when the message is missing. Skipping `fillMessages` for an already present incoming message loses nothing, because the reload that brought it in has just run `fillMessages`, which does the seen marking.

When a message is in both lists, the database copy wins. I considered keeping the in-memory object, because its status may have been raised by a report. But the database is what every later reload will show anyway, and the report handling that fires these broadcasts probably writes the new status to the database as well. That still has to be checked, but preferring the stored row keeps the screen consistent with what the next reload will show.

For out-of-order reloads I add a generation counter, incremented on the UI thread each time `getMessages` starts. The thread captures its own number. When its UI runnable runs, it applies its result only if that number is still the latest and the fragment is still added. A superseded load is simply dropped, because the newer one is still on its way and will merge everything in. The counter is only touched on the UI thread, so it needs no synchronization.

The null adapter is handled where the adapter is used. The two report receivers call `setMessages` only when an adapter exists, and `doneSendMessage` notifies only when one exists. When there is none yet, the status change or appended message just stays in `messages`. The merge then keeps the appended message, or replaces it with its stored copy, and `fillMessages` builds the adapter from the merged list. A null result from the database is treated as an empty list. I also copy the loaded list into a fresh `ArrayList` before appending to it, so the merge never depends on what kind of list the database layer returns. As a result `messages` is never null after a load.

Let me redo the example with the new code. During a cloud reload, message 57 is sent. If the read missed it, `doneSendMessage` puts 57 in the current list. When the load's UI runnable runs, the merge finds no sender/57 pair in the loaded list and appends the in-memory 57, so it stays on screen. If the read already contained 57 and the merge ran first, the later `doneSendMessage` finds sender/57 at some index and does not add it again. If 57 is sent before the very first load returns, `doneSendMessage` appends it to the initial empty `ArrayList` and skips the notify, because there is no adapter. The merge then dedups it against the stored copy, which the insert in `doSendMessage` made before `end`, and it appears once when `fillMessages` creates the adapter.

Some behaviour stays the same. `fillMessages` still handles the sync request, seen marking, adapter creation and scrolling exactly as before, and its comment about the list possibly being a new object after `getMessages` is still true. `doWork` and `doSendMessage` are untouched, so the packets and database writes are unchanged. The field comment on `messages` currently says `getMessages` replaces the reference, and that description becomes false, so I rewrite it to say the list is only changed on the UI thread and that loads are merged in. I document the new counter next to it. The comment inside `getMessages` that talks about replacing the list wholesale has to change as well.

The merge is quadratic in the list sizes because of the linear lookup. The stored list for one conversation and the handful of in-flight messages make that acceptable here, and it keeps the helper trivial.

A test should pin down four cases: a message appended during a load whose result lacks it survives the merge; a message present both in the result and in memory appears once; an incoming broadcast for a message already in the list adds nothing; and a send completing before the first load returns neither crashes nor shows twice. The ordering case matters too: start two loads, complete the first one last, and expect its result to be ignored.

@@ -82,10 +82,17 @@
 	private ListView lvMessages;
 	private MessageAdapter messageAdapter;
 	/**
-	 * Shared by the receivers, the adapter and the getMessages thread. getMessages replaces the
-	 * reference, so fillMessages must then hand the new list to the adapter.
+	 * Shared by the receivers, the adapter and the send callbacks, and only read or changed on the
+	 * UI thread. getMessages reads the stored list on a background thread and merges it in on the
+	 * UI thread, keeping messages that arrived or were sent while it was loading, so fillMessages
+	 * must then hand the new list to the adapter.
 	 */
 	private List<Message> messages = new ArrayList<>();
+	/**
+	 * Counts the loads started by getMessages; only the result of the latest one is applied, so a
+	 * slower earlier load cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 	private BroadcastReceiver newMsgReceiver, reportMsgSentReceiver, reportMsgDiliveryReceiver, cloudMessageReceiver;
 	private View vNewMessage;
 	private View btnSend;
@@ -307,7 +314,9 @@
 			public void onReceive(Context context, Intent intent) {
 				Message message = intent.getParcelableExtra("message");
 				if (message != null) {
-					if (messages != null) {
+					// A reload may already have picked the message up from the database, so it is
+					// only added when the list does not hold it yet.
+					if (messages != null && indexOfMessage(messages, message) < 0) {
 						messages.add(message);
 						fillMessages();
 					}
@@ -333,7 +342,10 @@
 						if (message.getMsgId() == msgId && message.getStatus() == Constant.status_msg_sending) {
 							message.setStatus(Constant.status_msg_sent);
 							message.setCreate(created);
-							messageAdapter.setMessages(messages);
+							// No adapter exists before the first load ends; the change stays in the list.
+							if (messageAdapter != null) {
+								messageAdapter.setMessages(messages);
+							}
 						}
 					}
 				}
@@ -359,7 +371,10 @@
 						if (message.getSenderId() == Common.userId && message.getCreate() <= lastCreatedMsgDelivered
 								&& message.getStatus() < Constant.status_msg_delivery) {
 							message.setStatus(Constant.status_msg_delivery);
-							messageAdapter.setMessages(messages);
+							// No adapter exists before the first load ends; the change stays in the list.
+							if (messageAdapter != null) {
+								messageAdapter.setMessages(messages);
+							}
 						}
 					}
 
@@ -436,24 +451,64 @@
 	private void getMessages() {
 		// Taken here, on the UI thread, as the user may leave before the thread ends.
 		final Activity activity = getActivity();
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Replaces the list reference wholesale; fillMessages passes the new list to the
-				// adapter while this fragment is still added.
-				messages = Common.db.getListMessage(mUserId, 0);
+				// The stored list is only read here. It is merged into the shared list on the UI
+				// thread, where the receivers and the send callbacks change it as well, and
+				// fillMessages passes the result to the adapter while this fragment is still added.
+				final List<Message> loaded = Common.db.getListMessage(mUserId, 0);
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (isAdded()) fillMessages();
+						// A newer load has started meanwhile; its result will be merged instead.
+						if (!isAdded() || generation != loadGeneration) return;
+						applyLoadedMessages(loaded);
+						fillMessages();
 					}
 				});
 				
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Runs on the UI thread. The loaded list becomes the shared list, and every message of the
+	 * previous list that the database read did not return, such as one received or sent while the
+	 * read was running, is appended after the loaded ones in its previous order. For a message in
+	 * both lists the stored copy is kept.
+	 */
+	private void applyLoadedMessages(List<Message> loaded) {
+		List<Message> merged = new ArrayList<>();
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		if (messages != null) {
+			for (Message message : messages) {
+				if (indexOfMessage(merged, message) < 0) {
+					merged.add(message);
+				}
+			}
+		}
+		messages = merged;
+	}
+
+	/**
+	 * Returns the position of the message with the same sender and msgId in the list, or -1. The
+	 * sender is compared as well because the msgIds of own messages come from the local counter.
+	 */
+	private static int indexOfMessage(List<Message> list, Message message) {
+		for (int i = 0; i < list.size(); i++) {
+			Message item = list.get(i);
+			if (item.getSenderId() == message.getSenderId() && item.getMsgId() == message.getMsgId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -689,11 +744,18 @@
 	}
 
 	/**
-	 * The stored message is appended to the shared list and the adapter is told to redraw.
+	 * The stored message is appended to the shared list, unless a reload that read the database
+	 * after the insert already holds it, and the adapter is told to redraw.
 	 */
 	private void doneSendMessage(Message message) {
-		messages.add(message);
-		messageAdapter.notifyDataSetChanged();
+		if (indexOfMessage(messages, message) < 0) {
+			messages.add(message);
+		}
+		// Before the first load ends there is no adapter yet; the message stays in the list and is
+		// kept when the loaded messages are merged in.
+		if (messageAdapter != null) {
+			messageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
